When the title bar is not visible, the content container grows upward into its space, but the things that belong to the bar do not go away with it. The right-hand view, the shadow and the divider line still get their usual positions, which now fall inside the content. The return button and title simply keep whatever bounds they last had. Hiding the bar should leave the container as the only thing occupying that area, and showing it again should bring everything back as before. Screens with a visible bar must look and behave exactly as they do today.

The layout treats title bar visibility as a question about the bar itself, the return button, the title and the container only. In onLayout, a bar that is not visible makes the container start at titleBarRect.top instead of at its usual top, so it covers the strip the bar would have used. After that branch, otherView, shadowView and lineView are laid out unconditionally from the same rectangles as when the bar is showing. Those rectangles describe a screen with a bar, so without one they point into the middle of the enlarged container.

The return button and the title fail in a different way. The hidden case skips them, as the comment at the top of the method says, but skipping a layout call does not remove a view. An Android view keeps its last bounds until somebody changes them. If the bar is hidden from the first pass, both views stay at empty bounds and nothing shows. If it is shown first and hidden later, they keep their old place over the strip the container has just taken. Whether they are painted above or below the content depends on child order, which I would still have to check, but neither outcome is right.

Take example rectangles: a bar at 0, 60, 1080, 228, an other view at 906, 96, 1056, 192, a shadow at 0, 228, 1080, 240, and a container ending at 1920. With the bar gone, the container is laid out at 0, 60, 1080, 1920. Today the other view still lands at 906, 96, 1056, 192 and the shadow at 0, 228, 1080, 240, both well inside the container, with the shadow's top 168 pixels below the container's top edge. With the new branch the container gets the same bounds, and the other view and the shadow both end up at 0, 0, 0, 0.

So I want the visible branch to own everything that goes with the bar, and the hidden branch to place the container and then give the five remaining views empty bounds. Setting the bounds explicitly, rather than just moving the calls under the condition, is the essential part: moving them alone would give the other view, the shadow and the line the same stale-bounds problem that the return button and title already have. A small private helper keeps that step readable and gives the reason one place to live.

I considered changing the children's visibility instead. That would mix the layout's decision with state that callers control: BaseTitleActivity holds on to titleBar.otherView as its right-hand text view, and a screen may well show or hide it by itself. Forcing it to GONE and later back to VISIBLE could reveal a view the screen meant to keep hidden, and changing visibility during a layout pass can request yet another one. Empty bounds leave the reference, text, listeners and visibility flag alone. I also considered moving the shadow up to the container's new top, but a shadow under a bar that is not there has nothing to belong to, so it collapses too.

Measurement should follow the same split. In onMeasure the exact measures for the other view, the shadow and the line move into the visible branch, beside those for the rest of the bar. The container's hidden height stays measuredHeight minus paddingTop, so 1920 and 60 still give 1860, which matches the span from 60 to 1920. The reported size of the whole layout does not change either.

One effect is visible to callers: a screen that hides the bar no longer gets the right-hand view floating over its content, so it can be neither seen nor tapped there. That is the intent. Going back to a visible bar needs no special handling, because the visible branch assigns full bounds again on the next layout pass. A switch to INVISIBLE rather than GONE does not request a layout on Android by itself, so it takes effect at the next pass, as the container's growth already does.

A test should lay the view out with the bar visible and record every child's bounds, then set the bar to GONE, measure and lay out again, and expect the container at the bar's top and the other five views with zero width and height. Making the bar visible once more should restore the recorded bounds exactly. The visible-first order matters, since starting hidden would not expose the stale return button and title.

@@ -5,7 +5,8 @@
  * measureContent measures the children and stores their sizes, and layoutContent turns those sizes
  * into rectangles. onMeasure and onLayout then measure each child exactly to its stored size and
  * place it in its rectangle, so those fields must be filled before they are read. When the title
- * bar is not visible, the container grows upward to take its space.
+ * bar is not visible, the container grows upward to take its space, and the return button, title,
+ * other view, line and shadow are collapsed to empty bounds.
  */
 package com.sysato.kankan.layout;
 
@@ -199,8 +200,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A hidden bar and its row are not placed. The container then starts at the bar's top,
-        // which is paddingTop, and still ends at measuredHeight.
+        // A hidden bar takes its row, the shadow and the line with it. The container then starts
+        // at the bar's top, which is paddingTop, and still ends at measuredHeight.
         if (titleBar.getVisibility() == View.VISIBLE) {
             titleBar.layout(
                     titleBarRect.left,
@@ -222,25 +223,29 @@
                     containerRect.top,
                     containerRect.right,
                     containerRect.bottom);
+            otherView.layout(
+                    otherRect.left,
+                    otherRect.top,
+                    otherRect.right,
+                    otherRect.bottom);
+            shadowView.layout(
+                    shadowRect.left,
+                    shadowRect.top,
+                    shadowRect.right,
+                    shadowRect.bottom);
+            layoutChild(lineView, lineRect);
         } else {
             containerLayout.layout(
                     containerRect.left,
                     titleBarRect.top,
                     containerRect.right,
                     containerRect.bottom);
+            layoutCollapsed(returnButton);
+            layoutCollapsed(titleView);
+            layoutCollapsed(otherView);
+            layoutCollapsed(shadowView);
+            layoutCollapsed(lineView);
         }
-        // The other view, the shadow and the line are placed whether or not the bar is visible.
-        otherView.layout(
-                otherRect.left,
-                otherRect.top,
-                otherRect.right,
-                otherRect.bottom);
-        shadowView.layout(
-                shadowRect.left,
-                shadowRect.top,
-                shadowRect.right,
-                shadowRect.bottom);
-        layoutChild(lineView, lineRect);
     }
 
     @Override
@@ -261,22 +266,30 @@
             containerLayout.measure(
                     MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY));
+            otherView.measure(
+                    MeasureSpec.makeMeasureSpec(otherBtnWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(otherBtnHeight, MeasureSpec.EXACTLY));
+            shadowView.measure(
+                    MeasureSpec.makeMeasureSpec(shadowWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(shadowHeight, MeasureSpec.EXACTLY));
+            measureExactly(lineView, screenWidth, lineHeight);
         } else {
             // Without the bar, the container height is measuredHeight - paddingTop, which matches
-            // the span onLayout gives it.
+            // the span onLayout gives it. The other children are collapsed there.
             containerLayout.measure(
                     MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop, MeasureSpec.EXACTLY));
         }
-        otherView.measure(
-                MeasureSpec.makeMeasureSpec(otherBtnWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(otherBtnHeight, MeasureSpec.EXACTLY));
-        shadowView.measure(
-                MeasureSpec.makeMeasureSpec(shadowWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(shadowHeight, MeasureSpec.EXACTLY));
-        measureExactly(lineView, screenWidth, lineHeight);
         // Reports the size held by the base class rather than a sum of the children's sizes.
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Gives a child empty bounds. Skipping its layout call instead would leave it at the bounds of
+     * an earlier pass, on top of the area the container has taken over.
+     */
+    private void layoutCollapsed(View child) {
+        child.layout(0, 0, 0, 0);
     }
 
     /**
